The screen for writing an order review throws away whatever the user has written as soon as they press back. Someone who has typed a long comment and picked stars loses it all with one accidental press, and nothing asks first. A failed submission is also silent: the progress dialog simply disappears, so the user cannot tell whether the review was sent. Pressing back while a submission is still running leaves the screen before the outcome is known. Leaving with an unsent review should ask for confirmation, a failed submission should say so, and back should wait for a running submission.

The activity has one job: collect a text and a star rating, send them with `Api.submitComment`, and close on success. The publish path is careful. It trims the text, rejects empty input using the field's hint as the message, shows a progress dialog, and only calls `finish()` once the server answers with an ok `BaseEntity`. The failure path is thin. `onFailure` only calls `hideProgressDialog()`, and its comment says the screen stays open so the user can retry. It never tells the user that anything went wrong.

The bigger gap is leaving the screen. The class has no back handling, so a back press goes straight to the default behaviour and the activity closes, discarding the typed text and the chosen rating. The text is the expensive part for the user, and the screen gives it up more easily than anything else it does. Android saving the EditText and RatingBar state across recreation does not help here, because that covers rotation and not the user walking away.

I want three behaviours, all with the same aim of not losing a review silently. Back with unsent input asks before discarding. Back while a submission is running is ignored. A failed submission shows a toast. Overriding `onBackPressed` is the natural hook, since it is a plain platform lifecycle method, even though the activity so far only overrides the `BaseActivity` template methods. I could instead intercept back inside `initView` through some base-class facility, but nothing in this class shows such a facility. The override is self-contained and standard.

I need to define "unsent input". For the text it should match the publish check: `et_input.getText().toString().trim()` is empty means nothing was written, so whitespace-only text does not trigger a prompt. The rating is harder. The layout may start the bar at some non-zero value, and comparing against zero would then prompt on every back press even when the user touched nothing. So I record the bar's value in `initView` into a new `initialRating` field and treat the rating as input only when `rb_comment.getRating()` differs from it. `initView` probably runs during creation before any saved view state is put back, so the recorded value is the layout default and not a restored user choice. That ordering belongs to the base class and should be checked. If it does not hold, the worst outcome after a rotation is one missing prompt for an untouched-looking bar.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so they need two new imports. The dialog has a negative button "继续编辑" with a null listener, which just dismisses it and leaves the text alone, and a positive button "放弃" that calls `finish()`. I call `finish()` rather than `super.onBackPressed()` inside the listener. That reads plainly, and for a single activity on top of its caller it has the same effect. The message and button texts are hard-coded Chinese strings, as the file already does with "评论成功" and the title.

For the in-flight case I add a `submitting` flag. It is set right after `showProgressDialog()` and before `Api.submitComment`, and cleared first thing in both `onFailure` and `onSuccess`. While it is true, `onBackPressed` returns without doing anything. The progress dialog probably consumes back presses already, but the flag makes the rule explicit in this class and does not depend on how the base class builds that dialog. It also keeps the success toast and the `REFERSH_DATA` post tied to a screen the user has not abandoned halfway. The flag is cleared in `onSuccess` before the `isOk()` check, so a server-side rejection, which shows `b.msg` and keeps the screen open, also re-enables back.

In `onFailure` I add `showToast("评论失败，请重试")` after hiding the dialog. The existing comment says failure "only closes the dialog", which becomes false, so I reword it to say that failure closes the dialog and reports it, and keep the sentence about the text staying intact for a retry. The success branch is unchanged apart from clearing the flag. It still toasts, posts the refresh event and finishes, so a successful publish never meets the discard prompt.

Callers only start this activity with `readyGo(CommentActivity.class, bundle)` and an "id" extra. Nothing about the extras, the request arguments or the event changes, so both the order detail screen and the order list fragment behave as before. The top-bar left button enabled by `setVisibleLeft(true)` probably closes the screen through the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button bypasses the prompt, and I leave it outside this change rather than guess at base-class wiring.

Two examples. The user types "很好，洗得很干净", sets four stars on a bar that started at zero, and presses back. Today the activity closes and both are gone. With the change, `hasUnsentInput()` is true because the trimmed text is non-empty, the dialog appears, "继续编辑" keeps everything, and "放弃" closes the screen. In the second example the user types only three spaces, leaves the bar at its initial value, and presses back. Today the screen closes, and it still closes immediately afterwards, because the trimmed text is empty and the rating equals `initialRating`, so `super.onBackPressed()` runs.

For a failed network request, today the dialog vanishes and nothing else happens. Afterwards the dialog vanishes, "评论失败，请重试" is shown, the text remains, `submitting` is false again, and a later back press goes through the discard prompt because the text is still there.

Tests should cover these cases. Back with empty input and an untouched bar finishes directly. Back with non-blank text or a changed rating shows the dialog, and only the positive button finishes. Back between publish and the response does nothing. After `onFailure` or a non-ok `onSuccess`, back works again and the toast appears on failure. A successful submission still finishes without any prompt.

@@ -1,5 +1,7 @@
 package jdb.washi.com.jdb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     private String id;
 
+    /**
+     * True from the moment a comment is sent until the server answers; back presses are ignored
+     * meanwhile so the outcome is still reported on this screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Rating the bar shows before the user touches it, so an untouched bar does not count as input.
+     */
+    private float initialRating;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_comment;
@@ -58,17 +71,21 @@
                     return;
                 }
                 showProgressDialog();
+                submitting = true;
                 // The rating is cast to int, which drops any fraction: 3.5 stars is sent as 3.
                 Api.submitComment(APP.getToken(), id, (int) rb_comment.getRating(), content, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failure only closes the dialog. The screen stays open with the text
+                        // Failure closes the dialog and says so. The screen stays open with the text
                         // intact, so the user can retry.
+                        submitting = false;
                         hideProgressDialog();
+                        showToast("评论失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        submitting = false;
                         hideProgressDialog();
                         BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                         if (b.isOk()) {
@@ -90,6 +107,38 @@
     protected void initView(Bundle savedInstanceState) {
         setTopTitle("我的评价");
         setVisibleLeft(true);
+        initialRating = rb_comment.getRating();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The comment is on its way; stay until the server answers.
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has written text or changed the rating and not published it yet.
+     * Whitespace-only text does not count, matching the check before publishing.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_input.getText().toString().trim())
+                || rb_comment.getRating() != initialRating;
     }
 
     @Override
